splitData gets the request out of the JSON in a roundabout way. It parses the string into a whole second JsUpload component, which is the same class that holds the SDK client, the init reply and the credentials. It then reflectively copies every bean property of that component back onto this one. The real request is just a type name, a service code and a data string, and the JIANGSU default type name is spelled out in two places. Please simplify this so the request is read and applied directly and the default lives in one place. Field matching, defaults and the clearing of missing values must behave exactly as they do now. The debug log line should show the parsed values.

Today splitData calls JSONObject.parseObject(listData, this.getClass()), which builds a fresh JsUpload from the JSON. It then hands that instance to BeanUtils.copyProperties(jsUpload, this). The copy walks every readable property of the source that has a matching setter on the target. In practice those are typeName, serviceCode and data. The throwaway object is the same class as the Spring component, so it also carries the hard-coded client code and secret and the empty sdk and initRes fields. None of that has anything to do with a request. Anyone reading splitData has to work out which properties copyProperties will actually touch, and the comment above the call exists only to explain that.

The default type name is written as RegulatoryEnum.JIANGSU.toString() in the field initialiser. The comment in splitData then relies on the fresh instance picking up that same default. The default really matters in two roles: the name this bean registers under, and the value typeName falls back to when a request omits it. Those two roles should come from one constant.

I also want to keep the parsing step exactly as it is. It would be tempting to parse into a plain JSONObject and call getString for each key. However, fastjson's typed parsing does more than exact key lookup. It matches keys loosely against bean properties, and it turns non-string values for a String property into text. A caller that sends "ServiceCode" or a nested object for data gets a result today, and switching to exact getString lookups could quietly change that. So I keep the typed parse and change only the target type. The new target is a small nested holder with the three request properties and public getters and setters, and its typeName starts at the shared default. fastjson then applies the same matching and conversion rules it applies now, just to a class that holds nothing but the request.

After the parse, I assign the three values through the existing setters. copyProperties calls setters too, so going through setTypeName, setServiceCode and setData keeps the same path, including any override of those setters. All three are always assigned, even when the parsed value is null. That is the current rule: a serviceCode or data missing from the JSON clears the value left over from the previous call, and typeName drops back to the JIANGSU default unless the JSON sets it. An explicit "typeName": null still ends up null, as it does now, because the holder's setter receives null just as the throwaway JsUpload's did.

There is one edge case I do not want to change. If listData is null or blank, the typed parse returns null. BeanUtils.copyProperties then fails on its own assertion with an IllegalArgumentException whose message is "Source must not be null". Without copyProperties that check disappears, and the first getter call would throw a NullPointerException instead. To keep callers seeing the same exception type and message, I assert on the parsed holder with Spring's Assert.notNull and the same text. That means importing org.springframework.util.Assert, and the BeanUtils import goes because nothing else in the class uses it.

The log line is the one thing callers could notice. Today it prints the throwaway JsUpload, and since the class has no toString, the output is only a class name and hash. Once the throwaway object is gone, there is nothing meaningful to print in its place. So the line prints the three values that were just applied, under the same jsUpload prefix. It is still one info line per call. This is the only behaviour difference, which is why the task mentions it.

Take listData of {"serviceCode":"S01","data":"abc"} on a fresh bean. Today the throwaway instance gets serviceCode S01 and data abc and keeps typeName at the JIANGSU default. After the copy, this bean holds JIANGSU, S01, abc, and the log shows the object's hash. With the new code the holder parses to the same three values and the setters apply them, so the bean again holds JIANGSU, S01, abc. The log now reads typeName=JIANGSU, serviceCode=S01, data=abc.

A second call with {"data":"xyz"} currently leaves serviceCode null on the throwaway object, and copyProperties writes that null over S01. Under the new code the holder's serviceCode is null as well, and setServiceCode(null) clears it the same way. typeName goes back to JIANGSU and data becomes xyz. uploadJs would then call doClientServ with a null service code in both versions, so nothing about that path changes.

uploadJs itself has a stray local, boolean flag, that is set and never read. It is part of the same clutter, so it goes. I leave the resStr.toString() call in the result log alone. The comment below the catch relies on it: a null reply throws there, gets logged as an error, and the method returns null. Removing that call would silently change what callers get logged on failure. The comment stays accurate as it is.

The header comment says splitData loads serviceCode and data into this instance, but the method has always also loaded typeName. I correct that sentence while I am here. The comment inside splitData is reworded to describe the holder rather than the throwaway component, and the holder gets a short comment saying why it exists.

I considered making the holder the thing uploadJs reads from, instead of the three bean properties. However, getServiceCode, getData and getTypeName are public and may be used elsewhere, and the class comment documents the field-based flow. Replacing them is a larger redesign than this cleanup, so the instance fields and accessors stay as they are.

A test should pin down the behaviour that must not move. Parsing a JSON with all three keys sets all three values. Parsing one that omits typeName restores JIANGSU even after an earlier call changed it. Parsing one that omits serviceCode clears a previous value. A key in a different case, such as "ServiceCode", is still picked up. A null listData still raises an IllegalArgumentException with "Source must not be null". A case where data arrives as a nested object and comes back as its JSON text would also guard the conversion I am keeping.

@@ -1,9 +1,9 @@
 /*
  * Sends data to a regulatory platform through an SDK client. When Spring finishes building the
  * bean, it registers itself with UploadFactory under the JIANGSU type name, gets the client and
- * runs a client init with the stored code and secret. splitData loads serviceCode and data from a
- * JSON string into this instance, and uploadJs then sends them with doClientServ and returns the
- * raw reply. The request sits in instance fields, so splitData must run before uploadJs.
+ * runs a client init with the stored code and secret. splitData loads typeName, serviceCode and
+ * data from a JSON string into this instance, and uploadJs then sends them with doClientServ and
+ * returns the raw reply. The request sits in instance fields, so splitData must run before uploadJs.
  */
 package com.tormeria.upload.business;
 
@@ -16,9 +16,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
-import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Component;
+import org.springframework.util.Assert;
 
 /**
  * 江苏
@@ -28,10 +28,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(JsUpload.class);
 
+    private static final String DEFAULT_TYPE_NAME = RegulatoryEnum.JIANGSU.toString();
+
     String clientCode = "YOUR_CLIENT_CODE";
     String clientSecret = "YOUR_CLIENT_SECRET";
 
-    private String typeName= RegulatoryEnum.JIANGSU.toString();
+    private String typeName= DEFAULT_TYPE_NAME;
     private String serviceCode;
     private String data;
 
@@ -77,12 +79,15 @@
 
     @Override
     public void splitData(String listData) {
-        // A fresh instance keeps the JIANGSU default unless the JSON sets typeName, but
-        // copyProperties copies nulls, so a serviceCode or data missing from the JSON clears the
-        // current value.
-        JsUpload jsUpload = JSONObject.parseObject(listData, this.getClass());
-        BeanUtils.copyProperties(jsUpload,this);
-        log.info("jsUpload={}",jsUpload);
+        // A fresh request keeps the JIANGSU default unless the JSON sets typeName, and every field
+        // is applied as parsed, so a serviceCode or data missing from the JSON clears the current
+        // value.
+        JsUploadRequest request = JSONObject.parseObject(listData, JsUploadRequest.class);
+        Assert.notNull(request, "Source must not be null");
+        setTypeName(request.getTypeName());
+        setServiceCode(request.getServiceCode());
+        setData(request.getData());
+        log.info("jsUpload typeName={},serviceCode={},data={}",typeName,serviceCode,data);
     }
 
     @Override
@@ -97,7 +102,6 @@
     @Override
     public String uploadJs() {
 
-        boolean flag=false;
         try {
             // initRes is only logged here; a failed init does not stop the call.
             log.info("initResCode={}",initRes.getCode());
@@ -112,4 +116,39 @@
         // failure.
         return null;
     }
+
+    /**
+     * The request fields splitData reads from the JSON string. Parsing into this holder keeps
+     * fastjson's field matching and conversions without building a second JsUpload component.
+     */
+    static final class JsUploadRequest {
+
+        private String typeName = DEFAULT_TYPE_NAME;
+        private String serviceCode;
+        private String data;
+
+        public String getTypeName() {
+            return typeName;
+        }
+
+        public void setTypeName(String typeName) {
+            this.typeName = typeName;
+        }
+
+        public String getServiceCode() {
+            return serviceCode;
+        }
+
+        public void setServiceCode(String serviceCode) {
+            this.serviceCode = serviceCode;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public void setData(String data) {
+            this.data = data;
+        }
+    }
 }
